The key-routing test presses a key by hand-building two parallel arrays and a separate count for onKeysPressed. It needs a comment to explain, and the count can drift from the arrays. A test should be able to just name the keys it presses.

In the test that checks an added layer takes the keys before the background layer, a single key press is written as onKeysPressed(new int[] { GameView.DOWN }, new long[] { 0 }, 1). The view's API takes a key-code array, a matching time array and a count. That is the shape the framework delivers, but it is noisy to write in a test. The line needs a comment above it to say what each argument means. The count and the two array literals are kept in step only by hand, so a later test that presses two keys could easily pass a count of 1 or give the arrays different lengths.

I want a small private helper that takes the key codes as varargs. It builds the time array from their length and passes keyCodes.length as the count, so the three arguments agree by construction. I considered a single-key pressKey(int) to match the one existing call. Varargs costs nothing more and also covers a future test that presses several keys at once. Since the tests already use JUnit 4 annotations, they need a Java level that has varargs. I keep the same all-zero times the current call uses: a fresh long array is zero-filled, so I don't write the zeros out. The helper sits next to the existing paint() helper and shares its javadoc style.

For the one existing call, pressKeys(GameView.DOWN) passes keyCodes = { DOWN }, times = { 0 } and count = 1. That is exactly what the current literal passes, so the two assertions on added.keys.size() and background.keys.size() still see 1 and 0. A hypothetical pressKeys(GameView.DOWN, GameView.DOWN) would pass two codes, { 0, 0 } and 2, with no way to get the count wrong.

The comment explaining the array arguments now describes the helper, so it moves into the helper's javadoc instead of staying at the call site. No assertion is dropped or loosened, and nothing outside the test class changes. onKeysPressed keeps being called with the same argument types it gets today.

@@ -20,9 +20,7 @@
         BareView.Layer added = new BareView.Layer("Added", 0x00FF00);
         view.setBackgroundLayer(background);
         view.addLayer(added);
-        // One key: the arrays hold the key codes and their times, and the last argument is their
-        // count.
-        view.onKeysPressed(new int[] { GameView.DOWN }, new long[] { 0 }, 1);
+        pressKeys(GameView.DOWN);
         assertEquals(1, added.keys.size());
         assertEquals(0, background.keys.size());
     }
@@ -76,6 +74,15 @@
                 + background.getLayerHeight());
     }
 
+    /**
+     * Presses the keys on the view, all at time 0. The view takes the key codes, their times and
+     * their count; building all three from the codes keeps them in step.
+     */
+    private void pressKeys(int... keyCodes) {
+        long[] times = new long[keyCodes.length];
+        view.onKeysPressed(keyCodes, times, keyCodes.length);
+    }
+
     /** A frame the view paints. */
     private Image paint() {
         Image frame = Image.createImage(view.getWidth(), view.getHeight());
